reportMaterialIssues works out which required fields an ad template lacks, but the answer only goes to the commercial log, at a 0.01 sample rate. Code that holds the template cannot learn that the app package name or material URL is missing without repeating the checks itself. Let the caller of reportMaterialIssues find out which problems were found, for every template and regardless of sampling. A check that was cut short by an exception must be distinguishable from a clean one. What is reported must stay as it is, and existing calls that ignore the answer must still compile.

reportMaterialIssues already knows something useful. It looks at the llsid, the creative id, the package name or H5 URL, the material URL and the live stream fields, and calls reportIssue for each one it finds missing. The method is void, though, so that knowledge ends in the commercial log. The header puts the sample rate at 0.01, which suits statistics but not a decision about the one template in hand.

A caller that wants to skip a template without a material URL therefore has to write the same conditions again, including which field belongs to which adOperationType and which featureType. Two copies of those rules would drift apart. The method that owns the rules should hand back its result.

I want the return value to carry several problems at once, because the checks are mostly independent and one template can fail more than one. A boolean would lose which field is at fault, and a count would lose it too. An int made of bit flags fits: each check owns one bit, zero means nothing was found, and a caller can test only the bits it cares about. An IntDef with flag set to true documents the allowed values and lets lint check them, and it comes from the androidx annotation library that already supplies NonNull and Nullable here.

The other obvious shape is to return the issue type strings handed to reportIssue. I do not want that. Those strings belong to the log, and callers should not have to compare against them or break when they change. A callback per issue would also work, but it makes a simple question awkward and raises the matter of what happens if the callback throws inside the try block. A separate method that only checks, without reporting, would either duplicate the conditions or force a larger rearrangement of this one.

Changing the return type from void to int leaves ordinary source calls valid, since Java lets a statement ignore a result. It does change the compiled method signature, so anything built separately against the void form has to be rebuilt. If this class is called by reflection the lookup by name and parameters still succeeds, but a native lookup by full signature would not; that is unlikely for a reporter, yet worth a quick search.

Order matters inside each branch. I set the bit before calling reportIssue, not after. If building or sending the log entry throws, the catch block takes over, and the problem that was just detected should still be in the result. It also makes the answer independent of sampling: the bit is set by the condition itself, whatever the reporter then does with the entry.

The catch block needs its own bit. Today a Throwable goes to ServiceProvider.reportException and the method ends quietly. If it then returned zero, a template whose ad info cannot even be read would look flawless, which is the worst possible answer. So the variable lives outside the try, the catch adds ISSUE_CHECK_FAILED, and whatever was found before the exception is kept. The exception still goes to reportException and still does not reach the caller.

Take a template with llsid 0, a valid creative id, adOperationType 2, a page URL that IoUtils.isNullString rejects, and a first feature of type 1 with a good materialUrl. Under the present lines reportIssue is called twice and the caller receives nothing. Under the new lines the same two calls happen in the same order, and the method returns ISSUE_LLSID | ISSUE_H5_URL, which is 1 | 8, or 9. A caller that only cares about the material can test ISSUE_MATERIAL_URL, which is 16, and sees that it is clear.

Now take a template with llsid 0 for which AdInfoResolver.getCreativeId throws. At present one issue is reported, the exception is passed on to ServiceProvider, and the caller cannot tell this from a normal run. With the change the result is ISSUE_LLSID | ISSUE_CHECK_FAILED, 1 | 128, or 129. The caller knows one definite problem and also knows that the check ended early, so the remaining fields may not have been examined.

The live stream branch has a subtlety that the result must not hide. When authorId is 0 the else branch is never reached, so liveStreamId is not looked at. I keep that order, because examining both would send an extra report. The consequence is that ISSUE_AUTHOR_ID without ISSUE_LIVE_STREAM_ID does not prove the live stream id is present, and the comment on the constant says so. Likewise, feature types 1 and 2 have the same requirement on materialUrl, so they share one bit; the template itself tells a caller which type it was, even though the two branches keep their separate reportIssue calls.

Zero also has to be read with care. An adOperationType other than 1 or 2 triggers no field check, and the same holds for a featureType outside 1 to 3. So ISSUE_NONE means that no checked field is missing, not that the ad is known to be good. I put that in the comment instead of inventing a new problem for unknown types, since a new type from the server is not necessarily an error. The header comment also has to mention the result and what happens to it after an exception.

Tests should pin down the value for a complete template (zero), one case for each bit, and at least one combination such as the 9 above. They should cover authorId 0 with an empty liveStreamId, expecting 32 alone, and an exception partway through, expecting the earlier bits plus 128. A case where the reporter itself throws on the first issue is worth having too, because it fixes the rule that the bit is set before the report is sent. Alongside these, the number and order of reports for each template should match what they are today.

@@ -2,14 +2,16 @@
  * Reports missing ad IDs and missing material fields to the commercial log at a 0.01 sample rate.
  * reportScene logs a scene's position id, llsid and debug info. reportMaterialIssues checks a
  * template field by field and calls reportIssue once for each problem it finds, so one template
- * can produce several reports. reportIssueMessage sends a free-form issue through the same
- * reportIssue path. reportScene and reportMaterialIssues catch any Throwable and pass it to
- * ServiceProvider.reportException.
+ * can produce several reports; it returns the problems it found as a set of ISSUE_ flags.
+ * reportIssueMessage sends a free-form issue through the same reportIssue path. reportScene and
+ * reportMaterialIssues catch any Throwable and pass it to ServiceProvider.reportException, and
+ * reportMaterialIssues then adds ISSUE_CHECK_FAILED to its result.
  */
 package com.kwad.sdk.commercial.monitor;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,10 +27,61 @@
 import com.kwad.sdk.utils.IoUtils;
 import com.luck.arrive.walkon.StringDecoder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 上报物料/ID 类错误相关数据
  */
 public final class SceneErrorReporter {
+
+    /**
+     * No checked field is missing. Operation and feature types without a check of their own also
+     * end up here.
+     */
+    public static final int ISSUE_NONE = 0;
+
+    /** The llsid is 0. */
+    public static final int ISSUE_LLSID = 1;
+
+    /** The creative id is 0. */
+    public static final int ISSUE_CREATIVE_ID = 1 << 1;
+
+    /** The operation type needs an app package name and there is none. */
+    public static final int ISSUE_PACKAGE_NAME = 1 << 2;
+
+    /** The operation type needs an H5 page URL and there is none. */
+    public static final int ISSUE_H5_URL = 1 << 3;
+
+    /** The first material feature is of type 1 or 2 and has no material URL. */
+    public static final int ISSUE_MATERIAL_URL = 1 << 4;
+
+    /** The advertiser user id is 0; the live stream id is not examined in that case. */
+    public static final int ISSUE_AUTHOR_ID = 1 << 5;
+
+    /** The live stream id is empty. */
+    public static final int ISSUE_LIVE_STREAM_ID = 1 << 6;
+
+    /** An exception ended the check early, so the remaining fields may not have been examined. */
+    public static final int ISSUE_CHECK_FAILED = 1 << 7;
+
+    /**
+     * Flags that can be combined in the result of reportMaterialIssues.
+     */
+    @IntDef(flag = true, value = {
+            ISSUE_NONE,
+            ISSUE_LLSID,
+            ISSUE_CREATIVE_ID,
+            ISSUE_PACKAGE_NAME,
+            ISSUE_H5_URL,
+            ISSUE_MATERIAL_URL,
+            ISSUE_AUTHOR_ID,
+            ISSUE_LIVE_STREAM_ID,
+            ISSUE_CHECK_FAILED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MaterialIssues {
+    }
 
     /**
      * @param sceneImpl SceneImpl
@@ -58,14 +111,21 @@
      * 上报物料数据中必备字段缺失的错误
      *
      * @param adTemplate AdTemplate
-     */
-    public static void reportMaterialIssues(@NonNull AdTemplate adTemplate) {
+     * @return the ISSUE_ flags of all problems found, or ISSUE_NONE; it does not depend on whether
+     * the reports are sampled
+     */
+    @MaterialIssues
+    public static int reportMaterialIssues(@NonNull AdTemplate adTemplate) {
+        // Each flag is set before its report is sent, so it survives an exception while sending.
+        int issues = ISSUE_NONE;
         try {
             // An llsid of 0 is treated as missing, and so is a creative id of 0 below.
             if (adTemplate.llsid == 0) {
+                issues |= ISSUE_LLSID;
                 reportIssue(adTemplate, StringDecoder.decode(""), "");
             }
             if (AdInfoResolver.getCreativeId(adTemplate) == 0) {
+                issues |= ISSUE_CREATIVE_ID;
                 reportIssue(adTemplate, StringDecoder.decode(""), "");
             }
             AdInfo adInfo = AdInfoResolver.getAdInfo(adTemplate);
@@ -75,6 +135,7 @@
             if (reportType == 1) {
                 String packageName = AdInfoHelper.getAppPackageName(adInfo);
                 if (IoUtils.isNullString(packageName)) {
+                    issues |= ISSUE_PACKAGE_NAME;
                     // The content reported is the checked value itself, so it is whatever
                     // IoUtils.isNullString rejected.
                     reportIssue(adTemplate, StringDecoder.decode(""), packageName);
@@ -82,6 +143,7 @@
             } else if (reportType == 2) {
                 String url = AdInfoHelper.getH5PageUrl(adInfo);
                 if (IoUtils.isNullString(url)) {
+                    issues |= ISSUE_H5_URL;
                     reportIssue(adTemplate, StringDecoder.decode(""), url);
                 }
             }
@@ -93,10 +155,12 @@
             String materialUrl = feature.materialUrl;
             if (materialFeatureType == 1) {
                 if (IoUtils.isNullString(materialUrl)) {
+                    issues |= ISSUE_MATERIAL_URL;
                     reportIssue(adTemplate, StringDecoder.decode(""), materialUrl);
                 }
             } else if (materialFeatureType == 2) {
                 if (IoUtils.isNullString(materialUrl)) {
+                    issues |= ISSUE_MATERIAL_URL;
                     reportIssue(adTemplate, StringDecoder.decode(""), materialUrl);
                 }
             } else if (materialFeatureType == 3) {
@@ -105,14 +169,18 @@
                 // The author id is checked first; when it is 0 the live stream id is not examined,
                 // so at most one of these two issues is reported.
                 if (authorId == 0) {
+                    issues |= ISSUE_AUTHOR_ID;
                     reportIssue(adTemplate, StringDecoder.decode(""), "");
                 } else if (TextUtils.isEmpty(liveStreamId)) {
+                    issues |= ISSUE_LIVE_STREAM_ID;
                     reportIssue(adTemplate, StringDecoder.decode(""), liveStreamId);
                 }
             }
         } catch (Throwable e) {
+            issues |= ISSUE_CHECK_FAILED;
             ServiceProvider.reportException(e);
         }
+        return issues;
     }
 
     /**
